The accessory facade hands back whatever the business service returns, including null. The fine-count call is meant to be read as "0 means the concept has no fine accessories". Yet if the service reports a missing count as null, a caller that unboxes the result fails instead of seeing "no fine". The two list lookups have the same problem: a missing list reaches callers as null rather than as "no accessories". The facade should give callers a usable answer in those cases: 0 for the count and an empty list for the lookups. Real results must pass through unchanged.

The facade is a thin Spring component, and each of its five methods forwards its arguments to `accesorioNegocioService` and returns the result untouched. The header comment states this outright and says null results come from the service. The comment in `conocerSiConceptoTieneMulta` makes a promise the code cannot keep: it says callers read 0 as a concept with no fine accessories. Yet the method only relays whatever `Integer` the service produces. If that value is null, the caller gets null, and any caller that compares it to 0 or assigns it to an `int` fails with a NullPointerException. It does not get the "no fine" answer the comment describes.

A null count is a realistic case. Count queries in the layers below probably return null when a concept has no matching rows, depending on how the service builds the number. I cannot rule it out from this class, and the facade is the public entry point that promises a clean answer. So the defect sits here: the facade's declared meaning for "no fines" differs from what it actually hands out.

The two list lookups, `obenerAccesorios` and `obenerAccesoriosSinIH`, have the same shape of problem. A caller that iterates the result with a for-each loop treats "no accessories" and "null" very differently, and only the first one works. The file's own javadoc calls the result a "lista de Accesorios". An empty list is the natural way to say "none", and null is not.

I considered pushing the fix down into `AccesorioNegocioService`, but that is a separate layer and other code may rely on its current behaviour. The facade is the boundary whose contract the comments describe, so it is the right place to settle what callers receive. I also considered returning `Collections.emptyList()` for the lists. That list is immutable, though, and a caller that adds to the returned list would break in a new way. A fresh `ArrayList<Accesorio>` costs nothing and behaves like any list the service might return. Since both list methods need the same treatment, I put it in one private helper, `listaNoNula`, so the two lookups cannot drift apart.

For the count, I keep the value exactly as the service gives it whenever it is non-null. A concept with two fine accessories still yields 2, and I do not collapse it to a yes/no. Only null becomes `Integer.valueOf(0)`. The method's name suggests a boolean, but callers read the number, and changing its range is not part of this fix.

Concrete cases make the difference clear. Suppose the service returns null for a concept with no fines. Today `conocerSiConceptoTieneMulta` returns null, and a caller doing `int multas = facade.conocerSiConceptoTieneMulta(c)` throws. Afterwards it returns 0, and the same line yields 0. If the service returns 2, both before and after the caller gets 2. For the lists, a null from `obenerAccesoriosSinIH` reaches the caller as null today, and iterating it throws. Afterwards the caller gets an empty `ArrayList` of size 0, and the loop simply does not run. A non-null list from the service comes back as the very same instance in both versions.

The single-accessory lookups, `obtenerAccesorioPorID` and `obtenerAccesorioPorConcYAcc`, stay as they are. For them null is a meaningful "not found", and inventing an empty `Accesorio` would hide that. Exceptions from the service still propagate unchanged, and arguments are still passed through untouched. The injected field and its getter and setter do not change either.

Some comments must follow the code. The header comment no longer holds, because the facade now normalizes missing list and count results. I rewrite it to say exactly which calls are normalized and which still pass null through. The inline comment in `conocerSiConceptoTieneMulta` also needs rewording: it should explain why null becomes 0 and that other values pass unchanged. I add a short javadoc on `obenerAccesoriosSinIH` stating that it never returns null. The only new import is `java.util.ArrayList`.

A test should mock `AccesorioNegocioService` and cover these cases. A null count should come back as 0, and a count of 3 should come back as 3. A null list from either lookup should come back as an empty, modifiable list. A non-null list should come back as the same instance. It should also confirm that a null from `obtenerAccesorioPorID` still reaches the caller as null, so the boundary of the change stays sharp.

@@ -1,11 +1,14 @@
 /*
  * Exposes the accessory lookups as the Spring component accesorioFacade and hands each of its five
- * calls, arguments unchanged, to the injected AccesorioNegocioService, returning that service's
- * result as is. Filtering, counting, null results and exceptions therefore all come from the
- * service and the layers beneath it.
+ * calls, arguments unchanged, to the injected AccesorioNegocioService. Filtering, counting and
+ * exceptions all come from the service and the layers beneath it. The facade only settles missing
+ * results: the two list lookups never return null (an empty list stands for "no accessories") and
+ * the fine count never returns null (0 stands for "no fine accessories"). The single-accessory
+ * lookups still return the service's result as is, null included.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.accesorio.api.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.domain.Accesorio;
@@ -38,19 +41,26 @@
 	 */
 	public List<Accesorio> obenerAccesorios(Concepto accesorio) {
 		
-		return accesorioNegocioService.obenerAccesorios(accesorio);
+		return listaNoNula(accesorioNegocioService.obenerAccesorios(accesorio));
 	}
 	
+	/**
+	 * Obtiene los accesorios sin IH para un concepto dado.
+	 * @param accesorio Objeto con el objeto Concepto
+	 * @return lista de Accesorios, vacia si el servicio no entrega ninguna; nunca null
+	 */
 	public List<Accesorio> obenerAccesoriosSinIH(Concepto accesorio) {
 		
-		return accesorioNegocioService.obenerAccesoriosSinIH(accesorio);
+		return listaNoNula(accesorioNegocioService.obenerAccesoriosSinIH(accesorio));
 	}
 	
 	public Integer conocerSiConceptoTieneMulta(Concepto accesorio) {
 		
-		// The count passes through untouched, so callers read 0 as a concept with no fine
-		// accessories.
-		return accesorioNegocioService.conocerSiConceptoTieneMulta(accesorio);
+		// Callers read 0 as a concept with no fine accessories and unbox the result, so a count
+		// the service reports as null is turned into 0 here. Any other value, including counts
+		// above 1, passes through untouched.
+		Integer multas = accesorioNegocioService.conocerSiConceptoTieneMulta(accesorio);
+		return multas != null ? multas : Integer.valueOf(0);
 	}
 	
 	public Accesorio obtenerAccesorioPorID(Accesorio accesorio) {
@@ -64,6 +74,19 @@
 	}
 
 	
+	/**
+	 * Devuelve la lista recibida del servicio o, si el servicio no entrego ninguna, una lista
+	 * vacia nueva que el llamador puede recorrer y modificar.
+	 * @param accesorios lista obtenida del servicio, puede ser null
+	 * @return la misma lista o una lista vacia, nunca null
+	 */
+	private List<Accesorio> listaNoNula(List<Accesorio> accesorios) {
+		if (accesorios == null) {
+			return new ArrayList<Accesorio>();
+		}
+		return accesorios;
+	}
+
 	/**
 	 * @param accesorioNegocioService the accesorioNegocioService to set
 	 */
